In the wrapping layout of the product card's color swatches, the "show all" toggle appears even when every swatch already fits. Tapping it then only swaps the label and chevron. The collapsed height limit also ignores where a row of swatches ends, so a row can straddle it.

Show the toggle only when collapsing really hides swatches. While collapsed, show only whole rows that fit within the maximum height, but always at least the first row, even if that row alone is taller. The collapsed area may become shorter than the limit. Expanding must still show every color.

The wrapping branch caps a `FlowRow` with `heightIn(max = maxHeight)` while `expanded.value` is false, then emits a `TextButton` with no condition around it. The comment above that button admits as much: the toggle appears even if every swatch fits within `maxHeight`. For a product with a handful of colors, the control promises more and delivers nothing.

The cause is that nothing in this branch knows how tall the swatches would be without the cap. `heightIn` only narrows the constraints handed down, and the composable never learns whether that made a difference. The button therefore has nothing to base a decision on.

The second problem has the same root. The padding sits inside the cap, so with the default 70 dp and 8 dp above and below, 54 dp remain for swatches. That number has no relation to row height, so the limit can fall in the middle of a row. Both questions, whether anything is hidden and where to stop, are answered by knowing the bottom edge of each row.

Take a card 360 dp wide, which leaves 340 dp for swatches after the horizontal padding, and suppose each swatch is 24 dp square. With the 4 dp gap, twelve fit in a row. Five colors make one row, and the block is 40 dp tall including padding, well under 70 dp. Today the toggle still shows, and tapping it changes only the label and the chevron. With row bottoms known, one row exists and one row fits, so no toggle is emitted.

With 40 colors of the same size there are four rows, with bottoms at 24, 52, 80 and 108 dp. Two of them end within 54 dp, so the collapsed block shows 24 swatches and is 68 dp tall with padding. The toggle appears, and expanding gives all four rows at 124 dp. If the swatches are 32 dp instead, the second row runs from 36 to 68 dp and straddles the 54 dp limit. The new rule keeps just the first row, and the collapsed block is 48 dp rather than filling 70 dp.

I considered keeping `FlowRow` and comparing its size with the cap through a size callback. Under the cap, though, the reported size is already limited, so a block that exactly fills the limit looks the same as one that overflows. Measuring it without the cap would reveal the overflow, but it would still not tell me where the rows end. Estimating the number of swatches per row from the width would require hard-coding the swatch size here, and that size belongs to `SwatchColorBox`.

So I replace `FlowRow` with a small private layout, `CollapsibleSwatchRows`. It measures each swatch once, starts a new row when the next one would exceed the available width, and records the bottom of every row. The horizontal and vertical gaps stay at `dp_4`, and swatches are still aligned to the top of their row. Placement uses `placeRelative`, so right-to-left locales start from the right edge.

The overflow answer must not depend on the current state. If I compared only what is visible, expanding would make everything fit and the "show less" button would vanish. The layout therefore always compares the total number of rows with the number that fits when collapsed, and uses `expanded` only to choose which rows to place. If a caller passes `expanded` as true with few colors, all of them are shown, no toggle appears, and the caller's state is left untouched.

The result travels back through `onCollapsibleChange`, which writes a remembered boolean during measurement. Composition reads that boolean, so on first display the toggle arrives with the recomposition after the first measurement. I start from false because a button that appears is less wrong than one that flashes and disappears on short lists. There is no feedback loop: the button sits below the rows in the `Column`, so its presence changes neither their width nor the limit they are compared against. Writing an equal value does not trigger another recomposition.

Some boundaries deserve care. A row whose bottom lands exactly on the limit counts as fitting. If `maxHeight` is too small for even the first row, that row is shown anyway, because an area with only a button would be useless. This means the block can exceed a very small `maxHeight`, which the cap does not permit today. An empty color list produces no rows, so only the padding remains and the toggle is gone.

The padding moves outside the new layout, so I subtract twice `dp_8` from `maxHeight` before passing it in, and the limit still includes the padding as before. `animateContentSize` stays outermost, so the height change between the two states still animates. On collapse, the extra rows are no longer placed as soon as the state flips, while the height shrinks over the animation. I accept that, because swatches that are not placed should also drop out of what accessibility services can reach.

For the toggle I use an early `return@Column` rather than wrapping the whole button in a condition. The button is the last thing emitted in this branch, so leaving the `Column` lambda there is equivalent, and the button code keeps its shape. The header description and the comments about the cap and the toggle need to follow the new behavior, since they would otherwise describe a button that is always present.

A Compose UI test should pin the toggle's presence on both sides of the boundary, using a fixed width and a `maxHeight` derived from the swatch size: a list that exactly fills the fitting rows has no toggle, and one more color brings it in. It should also check that expanding displays the last swatch and keeps the button, that collapsing hides that swatch again, and that a tiny `maxHeight` still shows the first row. An empty list should render without a toggle and without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of colors as swatches in a full-width column, using one of two layouts chosen from
  * the variant string. If variant contains "slider", the swatches sit in a horizontally scrolling
- * lazy row, and the expanded state is never read. Otherwise they wrap in a flow row whose height
- * is capped while collapsed, and a toggle button below it flips the caller-owned expanded state.
- * That state change recomposes the row and picks its height cap, the button label and the chevron.
+ * lazy row, and the expanded state is never read. Otherwise they wrap into rows, and while
+ * collapsed only the whole rows that fit under a height cap are placed. If that hides any row, a
+ * toggle button below flips the caller-owned expanded state, which picks the visible rows, the
+ * button label and the chevron.
  * Each color is passed to SwatchColorBox.
  */
 package com.eldalix.app.sdui.presentation.component.productCard.productVariant
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -24,13 +23,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
@@ -74,18 +80,19 @@
                 }
             }
         } else {
-            // animateContentSize comes before the height cap, so toggling expanded animates the
-            // row between its capped and full height.
-            val modifierValue = Modifier.fillMaxWidth()
-                .animateContentSize()
-            // The padding is applied after heightIn, so the cap includes it. With the default 70
-            // dp and 8 dp of padding above and below, 54 dp remain for swatches while collapsed.
-            FlowRow(
-                modifier = (if (!expanded.value) modifierValue.heightIn(max = maxHeight) else modifierValue)
-                    .padding(horizontal = dp_10, vertical = dp_8),
-
-                horizontalArrangement = Arrangement.spacedBy(dp_4),
-                verticalArrangement = Arrangement.spacedBy(dp_4)
+            // Written while the rows are measured, so the toggle follows the real wrapping.
+            val collapsible = remember { mutableStateOf(false) }
+            // animateContentSize comes first, so toggling expanded animates the height. The padding
+            // counts towards maxHeight: with the default 70 dp and 8 dp above and below, 54 dp
+            // remain for swatches while collapsed.
+            CollapsibleSwatchRows(
+                expanded = expanded.value,
+                collapsedMaxHeight = maxHeight - dp_8 * 2,
+                spacing = dp_4,
+                onCollapsibleChange = { collapsible.value = it },
+                modifier = Modifier.fillMaxWidth()
+                    .animateContentSize()
+                    .padding(horizontal = dp_10, vertical = dp_8)
             ) {
                 colorSwatches.forEach { color ->
                     SwatchColorBox(
@@ -93,8 +100,8 @@
                     )
                 }
             }
-            // The toggle is shown whenever the wrapping layout is used, even if every swatch
-            // already fits within maxHeight.
+            // When collapsing hides no row there is nothing to toggle, so the column ends here.
+            if (!collapsible.value) return@Column
             TextButton(
                 onClick = { expanded.value = !expanded.value },
                 modifier = Modifier.align(Alignment.Start).padding(start = 8.dp)
@@ -134,3 +141,60 @@
     }
 
 }
+
+/**
+ * Wraps its children into rows. While collapsed, it places only the whole rows that end within
+ * collapsedMaxHeight, but always at least the first one. onCollapsibleChange receives whether
+ * collapsing hides any row, regardless of the current expanded value.
+ */
+@Composable
+private fun CollapsibleSwatchRows(
+    expanded: Boolean,
+    collapsedMaxHeight: Dp,
+    spacing: Dp,
+    onCollapsibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val maxCollapsed = collapsedMaxHeight.roundToPx()
+        val itemConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var rowWidth = 0
+        var widestRow = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            if (rows.isEmpty() || rowWidth + gap + placeable.width > constraints.maxWidth) {
+                rows.add(mutableListOf(placeable))
+                rowWidth = placeable.width
+            } else {
+                rows.last().add(placeable)
+                rowWidth += gap + placeable.width
+            }
+            widestRow = maxOf(widestRow, rowWidth)
+        }
+
+        // Bottom edge of each row, counted from the top of the first row.
+        var bottom = -gap
+        val rowBottoms = rows.map { row ->
+            bottom += gap + row.maxOf { it.height }
+            bottom
+        }
+        val fittingRows = rowBottoms.count { it <= maxCollapsed }.coerceAtLeast(1)
+        onCollapsibleChange(rows.size > fittingRows)
+
+        val visibleRows = if (expanded) rows else rows.take(fittingRows)
+        val height = rowBottoms.getOrElse(visibleRows.lastIndex) { 0 }
+        layout(constraints.constrainWidth(widestRow), constraints.constrainHeight(height)) {
+            visibleRows.forEachIndexed { index, row ->
+                val top = if (index == 0) 0 else rowBottoms[index - 1] + gap
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, top)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
